handleOnClick repeats the same long trace-closing call on each of its exits, and a click that fails any other way, for instance while posting, leaves the trace open. State that closing once and have it cover every exit, so that start and end always pair; click behaviour stays the same.

handleOnClick opens trace 4811022 and then closes it by hand in three places: before the early return when eventClass is null, before rethrowing a construction failure, and after the event is posted. Each copy carries the same id and the same long descriptor, so they have to be kept in step. The hand-placed calls also cover only the exits somebody thought of. An exception from bundle.getBoolean, activity.finish or post skips them all.

A finally block says what is meant: whatever happens after the start call, the end call runs once. I could wrap the whole body in it, but that pushes the nested conditions and the existing try one level deeper for no gain. I prefer to let handleOnClick hold only the tracing and pass activity and bundle to a private method with the click logic. The dialogInterface and i arguments play no part in that logic, so they need not travel further. The public signature stays. Catching and closing in more places would only add further copies.

Take eventClass set to an abstract class. Today newInstance throws, the trace is closed, and a RuntimeException saying "Event cannot be constructed" leaves with its cause. Afterwards the same exception leaves with the same text and cause, and the trace is closed on the way out. Now take eventClass null and bundle null. Today getBoolean throws a NullPointerException and 4811022 stays open; afterwards the same NullPointerException reaches the caller, but the trace is closed first. A stack trace gains one frame, which should be harmless.

Two comments need care. The one in the catch block says the rethrow comes after the trace is closed, which stops being true, and the header says every method wraps its body in tracing calls, which now holds for the public ones. A test should pin one end call per start call for the early return, a successful post, a failed construction and a post that throws, and check that the exception itself is unchanged.

@@ -4,7 +4,7 @@
  * onCreateDialog passes its own arguments Bundle to createDialog, which reads the title and
  * message from it and makes the fragment the OK button's listener. The click then reaches
  * handleOnClick with that same Bundle. The static iconId and eventClass are shared by every dialog
- * of both kinds, so they must be set before a dialog is built or clicked. Every method wraps its
+ * of both kinds, so they must be set before a dialog is built or clicked. Each public method wraps its
  * body in AppMethodBeat.i and AppMethodBeat.o calls with matching ids, and the lifecycle overrides
  * also report to ArgusHookContractOwner and the Sensors Data trackers.
  */
@@ -74,15 +74,21 @@
      */
     public static void handleOnClick(DialogInterface dialogInterface, int i, Activity activity, Bundle bundle) {
         AppMethodBeat.i(4811022, "org.greenrobot.eventbus.util.ErrorDialogFragments.handleOnClick");
+        try {
+            reactToClick(activity, bundle);
+        } finally {
+            // Closes the trace on every way out, exceptions included.
+            AppMethodBeat.o(4811022, "org.greenrobot.eventbus.util.ErrorDialogFragments.handleOnClick (Landroid.content.DialogInterface;ILandroid.app.Activity;Landroid.os.Bundle;)V");
+        }
+    }
+
+    private static void reactToClick(Activity activity, Bundle bundle) {
         if (eventClass == null) {
             // finish_after_dialog defaults to false when absent. The null check covers a fragment
             // whose getActivity returned null because it is no longer attached.
             if (bundle.getBoolean("de.greenrobot.eventbus.errordialog.finish_after_dialog", false) && activity != null) {
                 activity.finish();
             }
-            // The early return must close the trace with AppMethodBeat.o itself, because the
-            // method's last line is not reached.
-            AppMethodBeat.o(4811022, "org.greenrobot.eventbus.util.ErrorDialogFragments.handleOnClick (Landroid.content.DialogInterface;ILandroid.app.Activity;Landroid.os.Bundle;)V");
             return;
         }
         Object event;
@@ -91,17 +97,14 @@
             // on each click, so no two clicks post the same instance.
             event = eventClass.newInstance();
         } catch (Exception e) {
-            // Any construction failure is rethrown unchecked with the cause attached, after the
-            // trace is closed. This includes an abstract class, a missing constructor or an
+            // Any construction failure is rethrown unchecked with the cause attached. Such failures
+            // include an abstract class, a missing constructor or an
             // exception from the constructor itself.
-            RuntimeException runtimeException = new RuntimeException("Event cannot be constructed", e);
-            AppMethodBeat.o(4811022, "org.greenrobot.eventbus.util.ErrorDialogFragments.handleOnClick (Landroid.content.DialogInterface;ILandroid.app.Activity;Landroid.os.Bundle;)V");
-            throw runtimeException;
+            throw new RuntimeException("Event cannot be constructed", e);
         }
         // The event goes out through the post method of the object returned by
         // ErrorDialogManager.OOOO.OOOO.OOOO(); nothing else is done with it here.
         ErrorDialogManager.OOOO.OOOO.OOOO().post(event);
-        AppMethodBeat.o(4811022, "org.greenrobot.eventbus.util.ErrorDialogFragments.handleOnClick (Landroid.content.DialogInterface;ILandroid.app.Activity;Landroid.os.Bundle;)V");
     }
 
     @TargetApi(11)
